The recording test server can only give three fixed answers: 200 with an echo of method, path and body length, 500 on /fail, and 204 on /empty. Tests of the HTTP helpers therefore cannot check how the client handles other statuses such as 404 or 3xx, specific response bodies (including non-ASCII text), or a particular response Content-Type. Tests should be able to tell the server, before making their call, to answer a given path with a chosen status, an optional Content-Type and an optional body, through a public `respond` method. The request must still be recorded, and the built-in answers must stay as they are for unscripted paths.

Today the handler records method, path, the Content-Type and SOAPAction headers and the body into volatile fields, then always builds the same reply. It turns the request into the text method, space, path, space, byte count. It picks the status with a nested conditional: 500 when the path equals "/fail", 204 when it equals "/empty", otherwise 200. HEAD requests and 204 answers are sent with length -1. Everything else gets the echo text with its exact byte length. Nothing a test does can change that reply, and the server never sets a response header of its own.

That is fine for checking what the client sends. The tests lean heavily on method, contentType, soapAction and body, and one of them reads "GET /file.txt 0" back through a file-reading helper. It is not enough for checking what the client does with what it gets. A test of error handling can only see 500, a test of response decoding can only see ASCII echo text, and there is no way to hand back a specific Content-Type or a status like 404 or 302. Adding another magic path for every case, as /fail and /empty did, would keep growing the nested conditional and still would not cover bodies or headers. I would rather let each test script the answer it needs.

So I add a public respond method taking a path, a status, a content type and a body. It stores them in a map keyed by path, holding a small immutable holder with the status, the content type and the body already encoded as UTF-8 bytes. The map is a ConcurrentHashMap because the test thread writes it and the server's threads read it. That is the same concern that made the recording fields volatile. The holder's fields are final, so a holder that was safely published through the concurrent map is seen complete by the handler thread.

In handle, the request is still recorded first, exactly as now, so the recording fields keep working for scripted paths. Only then do I look the path up. A scripted entry supplies status and body, and sets the Content-Type response header when one was given. Without an entry, the echo bytes and the /fail and /empty conditional are computed as before. The two branches meet at the existing send logic, whose condition grows by one case: a null body also goes out as length -1. A test can therefore script, say, a 404 with no body at all. I keep the status == 204 check too, because a scripted 204 with a body must still be sent as -1. The comment above that condition is updated to mention the new case, so it stays true.

For example, after respond("/missing", 404, "text/plain; charset=utf-8", "gone"), a GET to /missing today returns status 200 with the body "GET /missing 0". With the change it returns 404, a Content-Type of "text/plain; charset=utf-8" and the four bytes of "gone", while method still reads "GET" and path "/missing". A second example: without any scripting, a POST to /fail with a three-byte body gives 500 and "POST /fail 3" both before and after, since the fallback branch computes the same answer from the same expression.

Edge cases follow. A HEAD request to a scripted path still gets length -1 and no body, but it does get the scripted status and Content-Type. That matches what a HEAD reply should carry. Scripting "/fail" or "/empty" overrides the built-in answer for that path, which is the natural reading of "instead of its built-in answer". Paths are matched exactly against getRequestURI().getPath(), so the query string plays no part. This is the same string the recording field holds, so a test can predict the key. Non-ASCII bodies are encoded as UTF-8 once, when scripted, and the declared length is their byte count, consistent with how the echo counts bytes.

Scripted answers should not leak from one test into the next. A JUnit rule field is normally recreated per test, but a rule instance could be reused, for example as a class rule. So after() clears the map after stopping the server, with a one-line comment saying why. I clear in after() rather than before(), so that answers scripted before the rule starts are not wiped. For the class-level documentation I extend the sentence that lists the built-in answers, so it says they apply unless a test has scripted another answer with respond. The existing fields, url and the before/after lifecycle keep their names and behaviour, so every current call site compiles and sees the same results.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The handler code stays in the file's existing four-space style with braces on the same line.

A test for this should pin down several things. A scripted status and body arrive at the client. The Content-Type header is present only when given. A null body yields an empty response rather than the echo. The request is still recorded for a scripted path. An unscripted path next to a scripted one still gets the "METHOD PATH LENGTH" echo, and /fail still yields 500 when nothing is scripted for it.

@@ -15,12 +15,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Test rule: the JDK's HTTP server on 127.0.0.1 at a free port. It records the last request and
- * answers 200 with "METHOD PATH BODY-LENGTH", 500 on /fail, or 204 with no body on /empty.
+ * answers 200 with "METHOD PATH BODY-LENGTH", 500 on /fail, or 204 with no body on /empty, unless
+ * a test has scripted another answer for the path with respond.
  */
 public class RecordingServer extends ExternalResource implements HttpHandler {
 
@@ -35,6 +38,22 @@
     public volatile String soapAction;
     public volatile String body;
 
+    /** Scripted answers by request path; they take precedence over the built-in ones. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A status, an optional Content-Type and an optional UTF-8 body to send back for one path. */
+    private static final class Answer {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Answer(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     @Override
     protected void before() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 asks for the system
@@ -46,6 +65,17 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the server answer every later request for this path with the given status, Content-Type
+     * and body instead of its built-in answer, while still recording the request. A null content
+     * type sends no Content-Type header and a null body sends no body, declared as length -1. The
+     * body is encoded as UTF-8. Scripted answers last until the server stops.
+     */
+    public void respond(String path, int status, String contentType, String body) {
+        answers.put(path, new Answer(status, contentType,
+                body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -64,10 +94,22 @@
             }
         }
         body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        byte[] answer = (method + " " + path + " " + bytes.size()).getBytes(StandardCharsets.UTF_8);
-        int status = path.equals("/fail") ? 500 : path.equals("/empty") ? 204 : 200;
-        // HEAD and 204 answers must declare length -1, which means no response body follows.
-        if (method.equals("HEAD") || status == 204) {
+        Answer scripted = answers.get(path);
+        byte[] answer;
+        int status;
+        if (scripted != null) {
+            status = scripted.status;
+            answer = scripted.body;
+            if (scripted.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", scripted.contentType);
+            }
+        } else {
+            answer = (method + " " + path + " " + bytes.size()).getBytes(StandardCharsets.UTF_8);
+            status = path.equals("/fail") ? 500 : path.equals("/empty") ? 204 : 200;
+        }
+        // HEAD and 204 answers, and scripted answers without a body, must declare length -1, which
+        // means no response body follows.
+        if (method.equals("HEAD") || status == 204 || answer == null) {
             exchange.sendResponseHeaders(status, -1);
         } else {
             exchange.sendResponseHeaders(status, answer.length);
@@ -83,5 +125,7 @@
     @Override
     protected void after() {
         server.stop(0);
+        // Scripted answers belong to one test, so a reused rule starts the next test without them.
+        answers.clear();
     }
 }
